This note-state holder tracks the current page index and the page count, but it only offers `isLastPage`. Anyone moving between pages has to do their own arithmetic and bounds checks, then push the result through the unchecked index setter. A slip leaves the index outside the document. The page id and page info also keep describing the page that was left.

Please add first-page and next/previous queries, and validated moves to a given, next, previous, first or last page. A move should refuse an out-of-range target rather than store it, and should not leave stale per-page state behind.

Today the holder keeps `currentPageIndex` and `pageCount` as plain public ints, with a setter for each. The only page-position query is `isLastPage`, which compares the index with `pageCount - 1`. The class comment says plainly that nothing is validated and that callers must keep the index, count and ids consistent themselves. So every caller that wants to step forward or back does it alone. It reads the index, adds or subtracts one, and hopefully checks the count. Then it calls `setCurrentPageIndex`, which stores whatever it is given.

That is the gap. The holder knows both numbers a bounds check needs, but offers no way to ask "is there a next page?" or "go to page n if it exists". There is also a quieter problem. `setCurrentPageIndex` leaves `currentPageUniqueId` and `currentPageInfo` alone. After a caller changes the index, those two still describe the previous page. `getCurrentPageInfo` then hands back the old lazily built object, which is probably the wrong page's info. The factory use in the manager chains `setCurrentPageIndex` straight from the document. Any navigation built on top of this class therefore inherits the same lack of checks.

I want the navigation rules in one place, next to the fields they depend on. There are two small queries underneath everything else. `hasPages` is true when `pageCount > 0`. `isValidPageIndex(index)` is true when `index >= 0 && index < pageCount`. Every other new method is phrased in terms of these two, so the bounds are written once.

For queries, I add `isFirstPage`, `hasNextPage` and `hasPreviousPage` beside the existing `isLastPage`. `isFirstPage` is `hasPages() && currentPageIndex == 0`. The `hasPages` part matters for an empty note. Without it, index 0 with count 0 would claim to be the first page of nothing. The `isLastPage` comment already says that case reports false, so the two agree. `hasNextPage` and `hasPreviousPage` ask whether `currentPageIndex + 1` or `currentPageIndex - 1` is a valid index. That makes them exactly the conditions under which the matching move would succeed, with no separate logic to drift apart.

I leave `isLastPage` as it is. Its comment documents the behaviour, and callers may rely on it. That includes its quirk that an index of -1 with a count of 0 compares equal. Changing it is not what this task asks for.

For moves, the core is `moveToPage(int index)`. If the index is not valid, it returns false and changes nothing. If it is valid and differs from the current index, it stores the index and clears `currentPageUniqueId` and `currentPageInfo`. If it equals the current index, it keeps both, because the page has not changed and the caller may have filled that PageInfo in place. Clearing `currentPageInfo` fits the existing lazy getter: the next `getCurrentPageInfo` builds a fresh, empty one. The getter's comment, which names only `setCurrentPageInfo(null)` as the reset, has to mention this second route too.

I clear the id rather than try to work out the new one, because the holder has no map from index to id. The caller learns the new id from the document, probably through the manager, and sets it. A null id is a clear "not yet known". A stale id silently points at the wrong page.

`moveToNextPage`, `moveToPreviousPage`, `moveToFirstPage` and `moveToLastPage` are one-line calls into `moveToPage` with `currentPageIndex + 1`, `currentPageIndex - 1`, `0` and `pageCount - 1`. They all share its validation and clearing rules.

I considered an alternative that the file's own style suggests: make the moves return `this` for chaining, like every setter. I chose a boolean instead. The defining feature of these methods is that they can refuse. A chained call would swallow the refusal, and the caller would then need `getCurrentPageIndex` to find out whether anything happened. The setters never fail, so chaining costs them nothing. That does not hold for a move.

I also considered making `setCurrentPageIndex` and `setPageCount` clamp. That would change what existing callers get. The manager passes the document's index straight in, and a caller setting the index before the count would be silently rewritten. So the setters keep storing values as given. I give them short comments saying so: `setCurrentPageIndex` checks nothing and touches neither the id nor the PageInfo, and `setPageCount` does not adjust the index. That second comment also says how to recover when shrinking the count leaves the index past the end. `moveToLastPage` does it, because `pageCount - 1` is valid and differs from the stale index. The class header comment loses its blanket "nothing is validated" and says instead that the setters are unchecked while the navigation methods are. I also put one-line comments on the two fields, stating the zero-based range the moves enforce.

Two examples show the difference. Take a note with `pageCount` 3 and `currentPageIndex` 2. Today `isLastPage` is true, and a careless "next" does `setCurrentPageIndex(3)`. Afterwards the index is 3, `isLastPage` is false, and the old id and PageInfo are still in place. With the new methods, `hasNextPage` is false because 3 is not below 3. `moveToNextPage` calls `moveToPage(3)`, which returns false and leaves index 2, the id and the PageInfo as they were. `moveToPreviousPage` moves to index 1, nulls the id, and makes the next `getCurrentPageInfo` build a fresh object.

The second example is an empty note: `pageCount` 0 and index 0, the state `create()` produces. `isFirstPage` is false because `hasPages` is false. `isLastPage` is false as before. `hasNextPage` checks index 1 and `hasPreviousPage` checks index -1, so both are false. `moveToFirstPage` and `moveToLastPage` try 0 and -1, neither of which is a valid index with a count of 0, so both return false and nothing changes.

There are other edge cases to think through. Suppose the index is already out of range, say 5 with a count of 3. `hasPreviousPage` is false because 4 is invalid, and `hasNextPage` is false too. Only `moveToFirstPage`, `moveToLastPage` or an explicit `moveToPage` can bring it back, and each of those clears the stale id. A negative count behaves like zero everywhere, since every check needs `index < pageCount` and `index >= 0`. The dirty flag, the opened flag and the render measure are not touched by a move. Whether changing pages should mark the note dirty is a persistence decision for the callers.

Nothing existing changes. No field, getter or setter is renamed, and no setter changes behaviour. Constructing with `new NoteInfo()` and the chained factory call behave exactly as now, and the event class still just carries the object.

A test should pin down several behaviours. `moveToPage` rejects -1 and `pageCount` and leaves all state alone when it does. A successful move to a different index nulls `currentPageUniqueId` and makes `getCurrentPageInfo` return a new instance. A move to the same index keeps the same PageInfo instance and id. For an empty note, `isFirstPage`, `hasNextPage`, `hasPreviousPage` and every move are false. `hasNextPage` agrees with the result of `moveToNextPage` at every index from 0 to `pageCount - 1`, and likewise for the previous direction. Finally, after shrinking the count below the index, `moveToLastPage` lands on `pageCount - 1`.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of one open note: its document, parent and current-page ids, page
  * position and count, dirty and opened flags, background, thumbnail, encryption and sync settings.
- * Each setter returns the same instance so calls can be chained. Nothing is validated, so callers
- * must keep the index, count and ids consistent themselves. The viewport and zoom queries are
- * forwarded to the held RenderMeasure. The current PageInfo is created lazily on first request.
+ * Each setter returns the same instance so calls can be chained. The setters validate nothing, so
+ * callers using them must keep the index, count and ids consistent themselves. The page navigation
+ * methods are the exception: they only move to an index inside the current page count, report
+ * whether they moved, and drop the current page id and PageInfo when the page changes. The
+ * viewport and zoom queries are forwarded to the held RenderMeasure. The current PageInfo is
+ * created lazily on first request.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -23,7 +26,9 @@
     public String documentUniqueId;
     public String currentPageUniqueId;
 
+    // Zero-based position of the current page; only the moveTo* methods keep it below pageCount
     public int currentPageIndex;
+    // Number of pages in the document; valid indices run from 0 to pageCount - 1
     public int pageCount;
     public boolean dirty;
     public BkGroundRes currentBackground;
@@ -71,9 +76,24 @@
     }
 
     /**
+     * True once the note has at least one page. A zero or negative count reads as empty.
+     */
+    public boolean hasPages() {
+        return pageCount > 0;
+    }
+
+    /**
+     * True when the index names an existing page, that is 0 <= index < pageCount. With pageCount 0
+     * no index is valid.
+     */
+    public boolean isValidPageIndex(int index) {
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
      * Creates an empty PageInfo on the first call and keeps it, so repeated calls return the same
-     * object and callers may change it in place. After setCurrentPageInfo(null), the next call
-     * builds a fresh one.
+     * object and callers may change it in place. After setCurrentPageInfo(null), or after a page
+     * move that changes the current index, the next call builds a fresh one.
      */
     public PageInfo getCurrentPageInfo() {
         if (currentPageInfo == null) {
@@ -158,6 +178,14 @@
     }
 
     /**
+     * True when the note has pages and the current index is 0. With pageCount 0 it reports false,
+     * in line with isLastPage, which also reports false for index 0 in an empty note.
+     */
+    public boolean isFirstPage() {
+        return hasPages() && currentPageIndex == 0;
+    }
+
+    /**
      * Compares against pageCount - 1, so with pageCount 3 only index 2 is last. With pageCount 0
      * the target is -1, so index 0 reports false.
      */
@@ -166,6 +194,23 @@
     }
 
     /**
+     * True when currentPageIndex + 1 is a valid index, which is exactly when moveToNextPage would
+     * succeed. On the last page, past it, or in an empty note it reports false.
+     */
+    public boolean hasNextPage() {
+        return isValidPageIndex(currentPageIndex + 1);
+    }
+
+    /**
+     * True when currentPageIndex - 1 is a valid index, which is exactly when moveToPreviousPage
+     * would succeed. On the first page it reports false, and so it does when the index already lies
+     * more than one past the last page.
+     */
+    public boolean hasPreviousPage() {
+        return isValidPageIndex(currentPageIndex - 1);
+    }
+
+    /**
      * Only a status of exactly 1 enables sync; 0, 2 or any other value reads as disabled.
      */
     public boolean isSyncEnabled() {
@@ -190,11 +235,61 @@
         return this;
     }
 
+    /**
+     * Stores the index as given, without checking it against pageCount and without touching the
+     * current page id or PageInfo. Use moveToPage when the index should be validated.
+     */
     public NoteInfo setCurrentPageIndex(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
         return this;
     }
 
+    /**
+     * Moves to the given page if it exists. Returns false and changes nothing when the index is
+     * outside 0 to pageCount - 1. When the index differs from the current one, the current page id
+     * and PageInfo are cleared, since they describe the page being left; the caller sets the new
+     * id once it is known. Moving to the index that is already current keeps both.
+     */
+    public boolean moveToPage(int index) {
+        if (!isValidPageIndex(index)) {
+            return false;
+        }
+        if (index != currentPageIndex) {
+            currentPageIndex = index;
+            currentPageUniqueId = null;
+            currentPageInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page or in an empty note.
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(currentPageIndex + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page or in an empty note.
+     */
+    public boolean moveToPreviousPage() {
+        return moveToPage(currentPageIndex - 1);
+    }
+
+    /**
+     * Moves to index 0. Returns false only when the note has no pages.
+     */
+    public boolean moveToFirstPage() {
+        return moveToPage(0);
+    }
+
+    /**
+     * Moves to index pageCount - 1. Returns false only when the note has no pages.
+     */
+    public boolean moveToLastPage() {
+        return moveToPage(pageCount - 1);
+    }
+
     public NoteInfo setCurrentPageInfo(PageInfo currentPageInfo) {
         this.currentPageInfo = currentPageInfo;
         return this;
@@ -245,6 +340,10 @@
         return this;
     }
 
+    /**
+     * Stores the count as given. The current index is not adjusted, so shrinking the count can
+     * leave it past the last page; moveToLastPage brings it back in range.
+     */
     public NoteInfo setPageCount(int pageCount) {
         this.pageCount = pageCount;
         return this;
